Rework how the bot screen loads invoices. Today an invoice whose fetch fails is retried forever while the ones queued behind it wait, so one bad invoice can leave other invoice cards empty. A payment also discards every loaded and waiting invoice, and if the paid invoice is being fetched at that moment, the pre-payment answer is kept. Failed invoices should be retried after the same ten-second pause without holding up the rest, and waiting invoices should load in request order. Resetting one invoice should refresh only that one, promptly, and never show an answer requested before the reset.

The invoice part of this class is a small queue: `checkInvoice` puts an id into `invoiceIdsQueue`, and `getInvoice` fetches one id while `isInvoiceLoading` keeps a second fetch from starting. The happy path works. The trouble lies in what happens when a fetch fails and when a reset arrives in the middle of one.

The failure path comes first. In the `Resource.Error` branch the flag is cleared, the collector waits 10000 milliseconds, and `getInvoice` is called again with the same id. Nothing there looks at the rest of the queue. The only place that moves on to another queued id is the `Resource.Success` branch, so an id that never succeeds never hands over its turn.

Take ids 5 and 6 requested in that order, where the fetch of 5 always fails. Under the present lines 5 fails, waits ten seconds, is fetched again and fails again, and so on. Id 6 stays in the queue, and asking for it again does not help, because `checkInvoice` ignores an id that is already queued. Only a request for some third id during a pause can get things moving, and that depends on luck.

The reset path has two separate faults. With `reset` true, `checkInvoice` replaces both `invoiceIdsQueue` and `invoices` with empty sets, although the event names a single invoice. If 6 is loaded and 7 is waiting when 5 is paid, 6 disappears and 7 is forgotten. They come back only if the screen asks for them again, and that is not something this class should rely on.

The second fault is worse, because it shows a wrong result. Suppose 5 is being fetched when its payment succeeds. The reset empties the sets, 5 is queued again, and `getInvoice(5)` returns at once because `isInvoiceLoading` is true. The older request then answers with the invoice as it was before the payment. The success branch stores that answer and removes 5 from the queue, so the fresh fetch that the reset asked for never happens.

A reset during the ten-second pause has a related effect. The sleeping collector is not told about the reset, so it wakes up and fetches the id again even if it has been loaded in the meantime. Its answer is added to the set next to the existing one, and if the two differ, the cache holds two versions of one invoice.

I want one function that decides what to fetch next, and I want every path to end there. `fetchNextInvoice` takes no id. It returns if a fetch is active, and otherwise picks the first queued id that is not waiting for a retry. Success, failure, the end of a retry pause and a new request all call it, so no outcome can leave an eligible id stranded.

For failures I considered simply moving the failed id to the end of the queue and continuing. That is enough with one bad id, but with two of them the class would alternate between them without any pause. So each failed id gets its own timer in `invoiceRetryJobs` and cannot be picked until the timer has run out. I also move the id to the end, so that several failing ids whose timers keep expiring cannot crowd out one that has not had its turn. The pause stays at 10000 milliseconds and there is still no limit on attempts, since giving up would need something on the screen to tell the user.

With ids 5 and 6 again, the failure of 5 now turns the queue into 6 and then 5, starts the timer for 5, and fetches 6 immediately. When 6 succeeds the queue holds only 5, which is still waiting, so nothing starts. Ten seconds after its failure 5 is tried again.

For the stale answer, the obvious tool is to keep the `Job` from `launchIn` and cancel it. I prefer an identity check. `viewModelScope` normally runs a coroutine in place up to its first suspension, so a flow that answers without suspending could start the next fetch before the outer assignment of its job, and the field would then hold the wrong one. An `InvoiceFetch` object assigned before the flow is launched has no such gap. `dropInvoice` clears `activeInvoiceFetch`, and any later result from the old flow fails the `!==` test and is ignored. The abandoned request still runs to its end, which should be harmless for what is probably a plain read.

In the payment example, 5 is in flight and the reset arrives. `dropInvoice` detaches that fetch, clears the loading flag, and removes 5 from the queue and the cache. Then 5 is queued at the front and fetched at once, and the earlier answer is discarded when it comes in. If a different invoice is being fetched instead, that fetch continues and 5 goes next, so a paid invoice does not wait behind the whole queue. Loaded and waiting invoices other than 5 are left alone.

Order needs some care, because `invoiceIdsQueue` is a `Set<Long>` in a state class that the thread screens take as a parameter, so I keep its type. Kotlin's `+` and `-` on sets preserve insertion order, which gives request order without a new type. However, a `StateFlow` ignores a value equal to the current one, and sets compare without regard to order. A pure reordering would therefore be lost. On failure the move is published together with the cleared loading flag, and on reset the id is removed in one update and put back in another, so the state really differs each time.

The identity check assumes that each fetch gives one final answer, because a second success from the same flow would now be ignored. That is probably how `getInvoiceUseCase` behaves, given the loading, success and error results, but it should be confirmed. The retry map and the active fetch are plain fields, which is safe as long as events arrive on the main thread, where `viewModelScope` also runs by default.

Tests should use a fake use case with controllable flows and virtual time. One should fail 5 with 6 queued and check that 6 loads before any time passes and that 5 is requested again only after ten seconds. Another should reset 5 while it is in flight, deliver the old answer after the new one, and expect only the new one in `invoices`. A third should reset 5 during its pause and check that there is one immediate request and none when the old timer would have ended. The last should reset 5 with 6 loaded and 7 waiting, and expect both to survive.

@@ -6,8 +6,9 @@
  * caller's onThreadEvent. Others copy or share text, post date-picker or URL events on the
  * EventBus, or run a use-case flow before sending anything. A control and metadata stored by
  * setSelection when certain links open are read back by a later PaymentSuccess or ButtonEvent.
- * Invoice ids are queued and fetched one at a time, and loading flags stop a second call of the
- * same kind from starting while one runs.
+ * Invoice ids are queued and fetched one at a time in request order; an id whose fetch fails lets
+ * the others go first and is retried after a pause. Loading flags stop a second service or
+ * permission call of the same kind from starting while one runs.
  */
 package com.evridor.wepod.presentation.screens.chat.bot
 
@@ -33,10 +34,12 @@
 import com.evridor.wepod.presentation.util.UiEvent
 import com.evridor.wepod.R
 import com.fennolin.podchat.mainmodel.Contact
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import org.greenrobot.eventbus.EventBus
 
@@ -57,14 +60,33 @@
         private set
 
     /**
+     * One running invoice fetch. Instances are compared by identity, so two fetches of the same
+     * id can be told apart.
+     */
+    private class InvoiceFetch(val invoiceId: Long)
+
+    /**
+     * The fetch whose result is still wanted, or null when none is running. Results of any other
+     * fetch are ignored.
+     */
+    private var activeInvoiceFetch: InvoiceFetch? = null
+
+    /**
+     * Holds a timer for each queued id whose last fetch failed; the id is not fetched again while
+     * its timer is here.
+     */
+    private val invoiceRetryJobs = mutableMapOf<Long, Job>()
+
+    /**
      * invoiceIdsQueue holds ids waiting to be fetched or being fetched, and invoices holds the
-     * fetched results; an id leaves the queue only when its fetch succeeds.
+     * fetched results. The queue keeps request order, except that a failed id moves to the end and
+     * a reset id to the front; an id leaves the queue for good only when its fetch succeeds.
      */
     data class ScreenState(
         val isProviderServicePermissionsLoading: Boolean = false,
         val isGeneralServiceCallLoading: Boolean = false,
         val isInvoiceLoading: Boolean = false,
-        val invoiceIdsQueue: Set<Long> = HashSet(),
+        val invoiceIdsQueue: Set<Long> = setOf(),
         val invoices: Set<InvoiceModel> = setOf(),
         var selectedMetaData: BotMessageMetaData? = null,
         var selectedControl: Control? = null
@@ -141,8 +163,9 @@
                     R.string.successful_payment
                 )
             onThreadEvent(ThreadDetailEvent.MessageEvent(finalText, payload))
-            // Re-dispatching with reset = true empties both the cache and the queue, so the paid
-            // invoice is fetched again instead of being served from the cache.
+            // Re-dispatching with reset = true discards the cached copy of the paid invoice and
+            // any fetch of it already running, so it is read again after the payment. Other
+            // invoices are left alone.
             handleEvent(
                 context,
                 BotEvent.CheckInvoice(event.invoiceId, reset = true),
@@ -734,17 +757,13 @@
     /**
      * Fetches an invoice only if it is neither cached nor already queued. For example, with queue
      * {5} and no invoices, checkInvoice(5, false) does nothing, while checkInvoice(6, false) makes
-     * the queue {5, 6} and calls getInvoice(6), which returns at once because 5 is still loading;
-     * 6 is fetched after 5 succeeds.
+     * the queue {5, 6}; if 5 is still loading, 6 is fetched as soon as 5 succeeds or fails.
      */
     private fun checkInvoice(invoiceId: Long, reset: Boolean) {
         if (reset) {
-            // With reset, both sets are emptied first, so the id below is always queued and
-            // fetched again.
-            screenState.value = screenState.value.copy(
-                invoiceIdsQueue = HashSet(),
-                invoices = HashSet()
-            )
+            // With reset, this id is forgotten first, so below it is always queued and fetched
+            // again.
+            dropInvoice(invoiceId)
         }
 
         val isInvoiceExist = screenState.value.containsInvoice(invoiceId)
@@ -753,88 +772,117 @@
         log("checkInvoice: $invoiceId, isInvoiceIdQueued: $isInvoiceIdQueued, isInvoiceExist: $isInvoiceExist")
 
         if (!isInvoiceExist && !isInvoiceIdQueued) {
-            // Copied so that the set inside the previous state value is not mutated.
-            val currentQueue = HashSet(screenState.value.invoiceIdsQueue)
+            val currentQueue = screenState.value.invoiceIdsQueue
 
             log("queue before add new invoice: $currentQueue")
 
-            log("add invoice to queue")
-            currentQueue.add(invoiceId)
-
-            screenState.value = screenState.value.copy(invoiceIdsQueue = currentQueue)
-
-            log("queue after add new invoice: $currentQueue")
-
-            getInvoice(invoiceId)
-        }
-    }
-
-    /**
-     * At most one fetch runs at a time; a call made while one is loading returns, and its id waits
-     * in the queue.
-     */
-    private fun getInvoice(invoiceId: Long) {
-        if (screenState.value.isInvoiceLoading) {
-            return
-        }
+            // A reset invoice has just changed, so it goes ahead of the ones already waiting.
+            val newQueue =
+                if (reset) setOf(invoiceId) + currentQueue else currentQueue + invoiceId
+
+            screenState.value = screenState.value.copy(invoiceIdsQueue = newQueue)
+
+            log("queue after add new invoice: $newQueue")
+
+            fetchNextInvoice()
+        }
+    }
+
+    /**
+     * Forgets everything known about one invoice: its cached copy, its place in the queue, a
+     * pending retry and a running fetch, whose result will then be ignored.
+     */
+    private fun dropInvoice(invoiceId: Long) {
+        invoiceRetryJobs.remove(invoiceId)?.cancel()
+
+        if (activeInvoiceFetch?.invoiceId == invoiceId) {
+            activeInvoiceFetch = null
+        }
+
+        val current = screenState.value
+        screenState.value = current.copy(
+            invoiceIdsQueue = current.invoiceIdsQueue - invoiceId,
+            invoices = current.invoices.filterNot { it.invoiceId == invoiceId }.toSet(),
+            isInvoiceLoading = activeInvoiceFetch != null
+        )
+    }
+
+    /**
+     * Moves the invoice from the queue to the fetched results in one state update, then goes on
+     * with the next id.
+     */
+    private fun onInvoiceFetched(invoiceId: Long, invoice: InvoiceModel) {
+        activeInvoiceFetch = null
+
+        val current = screenState.value
+        screenState.value = current.copy(
+            invoiceIdsQueue = current.invoiceIdsQueue - invoiceId,
+            invoices = current.invoices + invoice,
+            isInvoiceLoading = false
+        )
+
+        fetchNextInvoice()
+    }
+
+    /**
+     * Keeps the id queued, but behind the others and out of reach for 10 seconds, and goes on with
+     * the next id at once. Each further failure repeats the cycle.
+     */
+    private fun onInvoiceFailed(invoiceId: Long) {
+        activeInvoiceFetch = null
+
+        // Sets compare without order and a StateFlow ignores an equal value, so the move to the
+        // end is published together with the cleared loading flag.
+        val current = screenState.value
+        screenState.value = current.copy(
+            invoiceIdsQueue = current.invoiceIdsQueue - invoiceId + invoiceId,
+            isInvoiceLoading = false
+        )
+
+        invoiceRetryJobs[invoiceId] = viewModelScope.launch {
+            delay(10000L)
+            invoiceRetryJobs.remove(invoiceId)
+            fetchNextInvoice()
+        }
+
+        fetchNextInvoice()
+    }
+
+    /**
+     * Fetches the first queued id that is not waiting for a retry. At most one wanted fetch runs
+     * at a time; a call made while one is active returns, and the queue is looked at again when
+     * that fetch ends.
+     */
+    private fun fetchNextInvoice() {
+        if (activeInvoiceFetch != null) {
+            return
+        }
+
+        val invoiceId = screenState.value.invoiceIdsQueue
+            .firstOrNull { it !in invoiceRetryJobs } ?: return
 
         log("get invoice")
+
+        // Set before the flow is launched, because the flow may answer without suspending.
+        val fetch = InvoiceFetch(invoiceId)
+        activeInvoiceFetch = fetch
 
         getInvoiceUseCase.invoke(invoiceId)
             .onEach { result ->
+                // The invoice was reset after this fetch began, so its answer is out of date.
+                if (activeInvoiceFetch !== fetch) return@onEach
+
                 when (result) {
                     is Resource.Success -> {
                         log("get invoice success: $invoiceId")
 
-                        val invoiceModel: InvoiceModel = result.data
-
-                        // Copies are edited and written back in one state update, so both sets
-                        // change together.
-                        val currentInvoices = HashSet(screenState.value.invoices)
-
-                        log("invoices size before add new invoice: ${currentInvoices.size}")
-
-                        currentInvoices.add(invoiceModel)
-
-                        log("invoices size after add new invoice: ${currentInvoices.size}")
-
-                        val invoiceQueue = HashSet(screenState.value.invoiceIdsQueue)
-
-                        log("invoices queue before remove invoice: $invoiceQueue")
-
-                        invoiceQueue.remove(invoiceId)
-
-                        log("invoices queue after remove invoice: $invoiceQueue")
-
-                        // The loading flag is cleared in this same update before the next fetch
-                        // starts; otherwise the guard at the top would stop the chained call.
-                        screenState.value = screenState.value.copy(
-                            invoiceIdsQueue = invoiceQueue,
-                            invoices = currentInvoices,
-                            isInvoiceLoading = false
-                        )
-
-                        if (invoiceQueue.size > 0) {
-                            // HashSet iteration order is not insertion order, so the next id
-                            // fetched is not necessarily the oldest queued one.
-                            getInvoice(invoiceQueue.first())
-                            log("invoices remain in queue, get next one")
-                        } else {
-                            log("invoice queue finished")
-                        }
+                        onInvoiceFetched(invoiceId, result.data)
                     }
 
                     is Resource.Error -> {
-                        // The flag is cleared, then the collector suspends for 10 seconds before
-                        // fetching the same id again; the id stays queued, and each further
-                        // failure repeats the cycle.
-                        screenState.value = screenState.value.copy(
-                            isInvoiceLoading = false
-                        )
-
-                        // Retry the same invoice after a pause
-                        delay(10000L)
-                        getInvoice(invoiceId)
+                        log("get invoice failed: $invoiceId")
+
+                        onInvoiceFailed(invoiceId)
                     }
 
                     is Resource.Loading -> {
